The empty-search test can pass even when a results list does open. Before it presses the search key, the search helper throws away every activity the screen started while the query was typed. The test should fail whenever a results list opens at any point in that search.

The helper that drives the native search screen sets the query with setQuery(query, false) and idles for two seconds. It then drains shadowOf(app).getNextStartedActivity() in an empty while loop. Only after that does it fire IME_ACTION_SEARCH and return the next started intent. The empty-search test asserts that this returned intent is null and that the two cards are on the screen.

The drain is meant to clear unrelated launches. But it also swallows a SearchListActivity that the screen might open from the typed text alone. Take "zzqx". If the screen opened a results list while the text changed and nothing after the key, the test gets null back, sees the cards, and passes. A regression where typing jumps to results would slip through unnoticed.

I still want the drain, because the key press must be checked on its own start. So I keep what it drains instead of dropping it. A list field, cleared at the start of each search and filled by the loop, records every intent started before the key. The empty-search test then checks that none of those intents targets SearchListActivity, comparing component class names. Intents with no component, such as implicit ones, cannot be a results list and are skipped.

I considered failing inside the helper itself. But the helper only reports what happened, as its javadoc says, so the judgement stays in the test. I also considered asserting that the query reached the backend. The native screen's endpoint is probably not the omni path the list screen uses, and that still has to be checked, so I leave it out. The existing assertNull(results) and the card-text checks stay as they are, and the new field needs a java.util.ArrayList import.

With "zzqx": if nothing starts at all, the recorded list is empty and the test passes as it does now. If the screen opens SearchListActivity while the text is typed, today that intent is discarded and the test passes. With the change, it is recorded and the assertFalse fails with the intent in the message.

@@ -33,6 +33,7 @@
 import com.quavinor.ui.activities.ActivitySearch;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,6 +94,11 @@
     public void aQueryThatFindsNothingShowsTheEmptySearchInsteadOfResults() {
         Intent results = searchFor("zzqx");
         assertNull(results);
+        // nor did a results list open while the query was being typed
+        for (Intent opened : openedWhileTyping) {
+            assertFalse("a results list opened while typing: " + opened, opened.getComponent() != null
+                    && opened.getComponent().getClassName().equals(SearchListActivity.class.getName()));
+        }
         // the cards to request the medicine and to order on call
         List<String> texts = Program.texts(searchScreen);
         assertTrue(texts.toString(), texts.contains("Request it and we will source it for you"));
@@ -112,14 +118,18 @@
     }
 
     private Activity searchScreen;
+    /** What the search screen started before the search key was pressed. */
+    private final List<Intent> openedWhileTyping = new ArrayList<>();
 
     /** Types the query into the search screen, presses the keyboard's search key; returns what it started. */
     private Intent searchFor(String query) {
         searchScreen = Program.run(new Intent(app, ActivitySearch.class), Duration.ofSeconds(1), 0);
         ((SearchView) searchScreen.findViewById(R.id.search_view)).setQuery(query, false);
         Program.idle(Duration.ofSeconds(2));
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        openedWhileTyping.clear();
+        for (Intent opened; (opened = shadowOf(app).getNextStartedActivity()) != null; ) {
             // what the search screen opened before the key
+            openedWhileTyping.add(opened);
         }
         ((TextView) searchScreen.findViewById(androidx.appcompat.R.id.search_src_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Program.idle(Duration.ofSeconds(1));
